The shared test base gives little help when a helper goes wrong. If a test's `patchId` lookup matches no patch, or matches several, the error says only "Incorrect result size" and nothing about which project or versions were asked for, or what is stored. When a call handed to `failure` succeeds, the test stops with a bare "call did not fail" and never says what status or body came back. A name clash in `project` gives only a raw constraint error. A malformed credential array ends in an index error. The exchanges that tests send are never logged. Each failure should explain itself, without changing what the helpers return or which exception types they throw.

The base class does three kinds of work for the HTTP tests. It seeds rows straight into the tables, it sends requests through `perform` and `upload`, and it reads results back through `patchId` and `failure`. Every helper works when things go right. When something goes wrong, though, the error that reaches the test says almost nothing about the cause.

Take `patchId` first. It relies on `queryForObject` throwing unless exactly one row matches, and its own comment presents that as a feature: duplicate uploads fail there. The exception Spring raises is only an `IncorrectResultSizeDataAccessException` or its `EmptyResultDataAccessException` subclass, with a message like "Incorrect result size: expected 1, actual 0". For `patchId("pw-upload", "1", "2")` after an upload that was quietly refused, that message names neither the project nor the versions, and it does not say what the PATCH table holds for that project. The most useful fact is exactly that last one: whether the row landed under other versions, or twice, or not at all.

I want to keep the exception type, since tests or `failure` may depend on it. So I catch `IncorrectResultSizeDataAccessException` and rethrow the same class with a richer message: `EmptyResultDataAccessException` when the original was one, and the base class otherwise. Both keep `getExpectedSize()` and `getActualSize()`. The original goes in as the cause through `initCause`. Spring's nested exceptions built from a message alone leave the cause uninitialised, so that call is legal. The message then lists the project's patches from a second query over ID, FROM_VERSION and TO_VERSION, the columns the lookup already selects and filters on. In the example above, the new message reads "Expected one patch of pw-upload from 1 to 2 but found 0; the project has no patches". If a duplicate upload stored two rows, the message gives the count 2 followed by the two IDs with "1->2". I map rows with a two-argument lambda. Arity alone separates `RowMapper` from the one-argument `ResultSetExtractor` and `RowCallbackHandler` overloads of `jdbc.query`, so the call resolves without a cast.

Wrapping the failure in an `AssertionError` is the obvious move for a test helper. But it would change the type a caller can catch, and nothing in this task asks for that, so I keep the Spring type.

`failure` has the opposite gap. When the call throws, the helper returns the root cause message and tests compare it to texts such as "Cycle detected" or "Patch is archived". That branch must stay byte for byte as it is. When the call does not throw, the helper currently discards the value and throws "call did not fail". Most calls handed to it are `upload` or `perform`, which return `ResultActions`, so the value is the response itself. I keep the result and describe it: for `ResultActions`, the status and body of the response; for anything else, `String.valueOf`. If the refused upload in the cycle test ever went through with an empty 200, the test would read "call did not fail but returned status 200 with body <empty>" rather than the bare text. I keep the old wording as the prefix, so anyone searching for it still finds it.

The body can be large or binary, for instance when a download returns a zip, so I cap it at 200 characters and give the full length after the cut. `getContentAsString` declares `UnsupportedEncodingException`. In that case I fall back to a byte count and the declared encoding rather than let the description itself throw from inside an assertion.

`project` inserts four rows in turn, and its comment already warns that the context and its database are cached across test classes, so names must not clash. When they do clash, HSQLDB reports a unique-constraint violation, which Spring maps to `DuplicateKeyException`, and the message is about a constraint, not about the test's choice of names. I wrap the four inserts and rethrow `DuplicateKeyException` with a message naming the project and the client. It also says the database is shared and each test needs names of its own, and it keeps the original as the cause. The type is unchanged, and `Throwables.getRootCause` still reaches the same SQL exception, so any use of `failure` around `project` sees the same message as today. Other data access errors pass through untouched.

`perform` reads `credentials[0]` and `credentials[1]` whenever the array is non-empty. A one-element array therefore fails with an `ArrayIndexOutOfBoundsException` that points into the helper, not at the caller's mistake, and a longer array silently drops its extra entries. Only two shapes make sense: empty, as in `ANONYMOUS`, or a header name and value, as `basic` and `token` build. I reject anything else with an `IllegalArgumentException` that prints the array. Every caller I know of passes `ADMIN`, `ANONYMOUS`, `basic(...)` or `token(...)`, so none of them is affected.

`perform` is also the one place every request passes through, so it is where the exchanges should be logged. Attaching `andDo(log())` from `MockMvcResultHandlers` records each request and response at debug level under the `org.springframework.test.web.servlet.result` category. Anyone chasing a failing test can turn that category on and see what was sent and what came back. I choose `log()` over `print()` on purpose: `print()` would write every exchange of the whole suite to standard out on every run. `andDo` returns the same `ResultActions`, so chained `andExpect` calls behave as before. When a handler throws, `mvc.perform` throws before `andDo` runs. That path is the one `failure` already covers through the root cause, so nothing is lost.

`upload` goes through `perform`, so it picks up the logging and the credential check without changes of its own. The same holds for the direct `perform` calls in the download and plugin tests.

The imports follow from these pieces: the static `log`, the three Spring data access exception classes, `MockHttpServletResponse`, `UnsupportedEncodingException`, `Arrays` for printing the credentials, and `List` for the patch rows. Each goes into its existing group in alphabetical order. I also update the comments on `patchId` and `failure` that would otherwise go stale. `patchId` now says that the rethrown exception keeps its type, and `failure` now says that a succeeding call fails with what it returned.

The edge cases are few. The lookup that builds the patch listing runs only after the first query has already failed, so a passing test pays nothing for it. If that listing query itself threw, its error would replace the size error. It hits the same table with the same project value that just worked, so I accept the risk. A `failure` call that returns null gives "returned null". An empty body is shown as "<empty>" so it is not mistaken for a missing message.

A test that pins this down should check three things. First, `patchId` for versions never uploaded throws `EmptyResultDataAccessException` with the project, the versions and "no patches" in its message. Second, `failure` around a call that succeeds throws an `AssertionError` starting with "call did not fail" and containing the status. Third, the existing expectations such as "Cycle detected" still hold unchanged.

@@ -1,15 +1,19 @@
 package com.valdador.autoupdate.server;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.log;
 
 import com.google.common.base.Throwables;
 import com.google.common.hash.Hashing;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -19,7 +23,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
@@ -54,12 +62,17 @@
     protected void project(String name, String format, String clientId, String token, boolean compress) {
         // Rows go straight into the tables. The Spring context and its in-memory database are
         // cached across test classes, so each test passes its own project and client names to
-        // avoid key clashes.
-        jdbc.update("INSERT INTO PROJECT (NAME, PATCH_FORMAT) VALUES (?, ?)", name, format);
-        jdbc.update("INSERT INTO CHANNEL (NAME, PROJECT_NAME) VALUES ('stable', ?)", name);
-        jdbc.update("INSERT INTO CLIENT (ID, NAME, API_TOKEN, COMPRESS_PATCHES) VALUES (?, ?, ?, ?)", clientId, clientId, token, compress);
-        // Grants the client access to this project's patches.
-        jdbc.update("INSERT INTO PROJECT_PERMITTED_CLIENTS (PROJECT_NAME, PERMITTED_CLIENTS_ID) VALUES (?, ?)", name, clientId);
+        // avoid key clashes. A clash is rethrown with the same type, naming the project and client.
+        try {
+            jdbc.update("INSERT INTO PROJECT (NAME, PATCH_FORMAT) VALUES (?, ?)", name, format);
+            jdbc.update("INSERT INTO CHANNEL (NAME, PROJECT_NAME) VALUES ('stable', ?)", name);
+            jdbc.update("INSERT INTO CLIENT (ID, NAME, API_TOKEN, COMPRESS_PATCHES) VALUES (?, ?, ?, ?)", clientId, clientId, token, compress);
+            // Grants the client access to this project's patches.
+            jdbc.update("INSERT INTO PROJECT_PERMITTED_CLIENTS (PROJECT_NAME, PERMITTED_CLIENTS_ID) VALUES (?, ?)", name, clientId);
+        } catch (DuplicateKeyException e) {
+            throw new DuplicateKeyException("Project " + name + " or client " + clientId
+                    + " is already in the shared in-memory database; each test needs names of its own", e);
+        }
     }
 
     protected static String[] basic(String user, String password) {
@@ -73,7 +86,14 @@
     /** The request sent with the header of the credentials. */
     protected ResultActions perform(MockHttpServletRequestBuilder request, String[] credentials) throws Exception {
         // credentials[0] is the header name and credentials[1] its value.
-        return mvc.perform(credentials.length > 0 ? request.header(credentials[0], credentials[1]) : request);
+        if (credentials.length != 0 && credentials.length != 2) {
+            throw new IllegalArgumentException("credentials must be empty or a header name and value, got "
+                    + Arrays.toString(credentials));
+        }
+        // Each exchange is logged at debug level under org.springframework.test.web.servlet.result,
+        // so a failing test can show the requests it sent and what came back.
+        return mvc.perform(credentials.length > 0 ? request.header(credentials[0], credentials[1]) : request)
+                .andDo(log());
     }
 
     protected ResultActions upload(String project, String from, String to, String props, byte[] content, String[] credentials)
@@ -88,9 +108,27 @@
 
     protected String patchId(String project, String from, String to) {
         // queryForObject throws unless exactly one row matches, so duplicate uploads that add rows
-        // fail here.
-        return jdbc.queryForObject("SELECT ID FROM PATCH WHERE CHANNEL_PROJECT_NAME = ? AND FROM_VERSION = ? AND TO_VERSION = ?",
-                String.class, project, from, to);
+        // fail here. The exception is rethrown with its type kept, naming the patches the project has.
+        try {
+            return jdbc.queryForObject("SELECT ID FROM PATCH WHERE CHANNEL_PROJECT_NAME = ? AND FROM_VERSION = ? AND TO_VERSION = ?",
+                    String.class, project, from, to);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            String message = "Expected one patch of " + project + " from " + from + " to " + to + " but found "
+                    + e.getActualSize() + "; the project has " + patches(project);
+            IncorrectResultSizeDataAccessException described = e instanceof EmptyResultDataAccessException
+                    ? new EmptyResultDataAccessException(message, e.getExpectedSize())
+                    : new IncorrectResultSizeDataAccessException(message, e.getExpectedSize(), e.getActualSize());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** The patches stored for the project, each as its id and versions, for failure messages. */
+    private String patches(String project) {
+        List<String> patches = jdbc.query("SELECT ID, FROM_VERSION, TO_VERSION FROM PATCH WHERE CHANNEL_PROJECT_NAME = ?",
+                (row, number) -> row.getString("ID") + " " + row.getString("FROM_VERSION") + "->" + row.getString("TO_VERSION"),
+                project);
+        return patches.isEmpty() ? "no patches" : patches.toString();
     }
 
     /** A raw PLUSWORKFLOW patch from the old files to the new ones, as the README builds it. */
@@ -129,14 +167,36 @@
 
     /** Message of the error that the call fails with. */
     protected static String failure(Callable<?> call) {
-        try {
-            call.call();
+        Object result;
+        try {
+            result = call.call();
         } catch (Exception e) {
             // MockMvc wraps exceptions thrown by handlers, so the innermost cause carries the
             // message under test.
             return Throwables.getRootCause(e).getMessage();
         }
-        // A call that succeeds fails the test.
-        throw new AssertionError("call did not fail");
+        // A call that succeeds fails the test, with what it returned so the test shows why.
+        throw new AssertionError("call did not fail but returned " + describe(result));
+    }
+
+    /** The status and body of a response, or the value itself for anything else. */
+    private static String describe(Object result) {
+        if (!(result instanceof ResultActions)) {
+            return String.valueOf(result);
+        }
+        MockHttpServletResponse response = ((ResultActions) result).andReturn().getResponse();
+        String body;
+        try {
+            body = response.getContentAsString();
+        } catch (UnsupportedEncodingException e) {
+            body = "<" + response.getContentAsByteArray().length + " bytes in " + response.getCharacterEncoding() + ">";
+        }
+        if (body.isEmpty()) {
+            body = "<empty>";
+        } else if (body.length() > 200) {
+            // Downloads can be large or binary, so only the start is shown.
+            body = body.substring(0, 200) + "... (" + body.length() + " characters)";
+        }
+        return "status " + response.getStatus() + " with body " + body;
     }
 }
